Opening the bug reporter for a live unit and opening it for an offline file carry the same logic twice: the choice between running directly and waiting on the Swing event thread, the failure handling, and the activation of the window if one is found. Only the log message and the lookup really differ. A later fix to the threading or error rules could easily reach one variant and miss the other. Please have those shared rules stated once for both variants. Log texts, return values, the thread used and error reporting must stay exactly as they are.

The two open methods differ in very little. One takes a LoggerUnit, logs unit.getIP() and calls BugReporter2TopComponent.get(unit). The other takes a File, logs offline.getAbsolutePath() and calls BugReporter2TopComponent.get(offline). Around that, each has its own null check before requestActive, its own test of SwingUtilities.isEventDispatchThread, and its own invokeAndWait branch. The rule that matters most here, that window work happens on the event thread and open returns only once it is finished, is therefore written out twice.

The copies have already drifted in their comments. The unit version explains that a null lookup activates nothing although open still returns true, and why the event thread check has to come before invokeAndWait. The file version has neither remark. A reader who starts with the offline variant does not learn that the silent null case is known behaviour. That is harmless today, but it shows how a change to one copy can fail to reach the other.

I see two separate pieces of shared logic. The first is running a Runnable on the event thread and turning the outcome into a boolean, and I put that in a private method runOnEventThread. The second is bringing a window forward if the lookup produced one, which goes into activateIfFound. Each open method then keeps only what is its own: the log line and the lookup, inside the Runnable it passes on.

Going further is tempting. A single method could take a message, an argument for it and a lookup object. But unit.getIP() and offline.getAbsolutePath() are evaluated inside run today, so they execute on the event thread, after the dispatch decision. Passing their values as arguments would evaluate them on the calling thread, before any of the failure handling applies. Leaving the log line inside each Runnable avoids that shift, and the price is one remaining anonymous class per method.

I also keep anonymous classes instead of switching to lambdas. The present code is written with anonymous Runnables, and nothing in these lines tells me which language level the build uses. Multi-catch is there, so at least Java 7 is certain, but lambdas would need more than that. An anonymous class passed as an argument works either way and leaves the bodies recognisable.

Take a call from a worker thread with a unit whose getIP returns 10.0.0.5 and for which a window exists. Under the present lines isEventDispatchThread gives false, invokeAndWait queues the Runnable and blocks, the log line gets 10.0.0.5 as its parameter, requestActive is called on the event thread, and open returns true. Under the new lines the same Runnable reaches runOnEventThread, takes the same else branch, and calls requestActive through activateIfFound, still on the event thread. The result is again true. If the lookup gives null, both forms skip requestActive and return true.

The failure path deserves more care. Suppose get(unit) throws an IllegalStateException while a worker thread is waiting. invokeAndWait wraps it in an InvocationTargetException, the catch hands that to ErrorHandler with the name BugReporterOpenAction, and open returns false. If the same exception occurs while the caller is already on the event thread, runnable.run() is an ordinary call. The catch covers only InterruptedException and InvocationTargetException, so the IllegalStateException leaves open and reaches the caller. Both outcomes hold after the restructuring, because the direct call and the catch keep their relation to each other.

That asymmetry might look like something to settle in the same go, now that it would take a single place. I leave it alone: catching unchecked exceptions on the direct path would change what a caller on the event thread gets, and the request is that nothing observable moves. The overview comment at the top, however, says without qualification that an exception inside the Runnable goes to the ErrorHandler. As I have to reword that comment for the new structure anyway, I make it say which path it means, and the comment on runOnEventThread says the same.

The shared method can take over the dispatch code of the file version where it stands, with the explanatory comment from the unit version moved into it. I need to check that the catch following it passes the same name to ErrorHandler as the unit version does, since both variants depend on it from then on. The null remark moves to activateIfFound, where it applies to both lookups. The note that the file lookup uses only the file stays in the file variant, because it concerns that lookup alone.

Both new methods can be private and static, as neither touches instance state, and calling them from inside the anonymous Runnable is fine because Runnable has no methods with those names. The signatures of both open methods and of getType stay untouched, so code that calls this action, or reaches it through TMClientAction, should compile and behave as before. The parameter fileType is still accepted and still not consulted in the lookup. No import changes either, since every type in use is already there.

A test should pin the contract for both variants alike. From a worker thread, open should return only after the Runnable has completed, and an exception thrown by the lookup should give false. From the event thread, open should finish without going through invokeAndWait, which throws an Error when called there, and a lookup exception should reach the caller. A null lookup should give true without any activation. The lookup is static, so such a test probably needs some preparation of BugReporter2TopComponent; failing that, a unit whose getIP throws exercises the failure path without a window.

@@ -1,10 +1,11 @@
 /*
  * Opens or brings forward the bug reporter window for a live unit or an offline file, and is typed
  * as the BUGREPORT client action. Both open methods build a Runnable that looks up the
- * BugReporter2TopComponent and activates it. The Runnable runs directly on the Swing event thread,
- * or otherwise through invokeAndWait, so the window work always happens on that thread and open
- * returns only after it finished. An interrupt, or an exception thrown inside the Runnable, goes
- * to the ErrorHandler and makes open return false.
+ * BugReporter2TopComponent and activates it, and pass it to runOnEventThread. That method runs it
+ * directly on the Swing event thread, or otherwise through invokeAndWait, so the window work always
+ * happens on that thread and open returns only after it finished. An interrupt, or an exception
+ * that invokeAndWait reports from the Runnable, goes to the ErrorHandler and makes open return
+ * false.
  */
 package de.braveto.bpng.client.bugreporter;
 
@@ -33,18 +34,40 @@
      */
     @Override
     public boolean open(final LoggerUnit unit) {
-        try {
-            final Runnable runnable = new Runnable() {
+        return runOnEventThread(
+            new Runnable() {
                 @Override
                 public void run() {
                     log.log(Level.INFO, "get Bugreporter2TopComponent for {0}", unit.getIP());
-                    final BugReporter2TopComponent tc = BugReporter2TopComponent.get(unit);
-                    // A null lookup activates nothing, yet open still returns true.
-                    if (tc != null) {
-                        tc.requestActive();
-                    }
+                    activateIfFound(BugReporter2TopComponent.get(unit));
                 }
-            };
+            });
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public boolean open(final File offline, TMFileTypes.FILETYPE fileType) {
+        return runOnEventThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    log.log(Level.INFO, "get BugreporterTopComponent2TopComponent for {0}", offline.getAbsolutePath());
+                    // The lookup uses only the file.
+                    activateIfFound(BugReporter2TopComponent.get(offline));
+                }
+            });
+    }
+
+    /**
+     * Runs the given work on the Swing event thread and returns after it finished. An unchecked
+     * exception reaches the caller directly if the caller is already on that thread.
+     *
+     * @return {@code false} if waiting for the work was interrupted or the awaited work failed
+     */
+    private static boolean runOnEventThread(final Runnable runnable) {
+        try {
             if (SwingUtilities.isEventDispatchThread()) {
                 runnable.run();
             } else {
@@ -60,31 +83,11 @@
     }
 
     /**
-     * @inheritDoc
+     * Brings the window forward. A null lookup activates nothing, yet open still returns true.
      */
-    @Override
-    public boolean open(final File offline, TMFileTypes.FILETYPE fileType) {
-        try {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    log.log(Level.INFO, "get BugreporterTopComponent2TopComponent for {0}", offline.getAbsolutePath());
-                    // The lookup uses only the file.
-                    final BugReporter2TopComponent tc = BugReporter2TopComponent.get(offline);
-                    if (tc != null) {
-                        tc.requestActive();
-                    }
-                }
-            };
-            if (SwingUtilities.isEventDispatchThread()) {
-                runnable.run();
-            } else {
-                SwingUtilities.invokeAndWait(runnable);
-            }
-            return true;
-        } catch (InterruptedException | InvocationTargetException e) {
-            ErrorHandler.getDefault().handle("BugReporterOpenAction", e);
-            return false;
+    private static void activateIfFound(final BugReporter2TopComponent tc) {
+        if (tc != null) {
+            tc.requestActive();
         }
     }
 
